When the one-week city forecast fails to load, nothing happens: the list stays empty or keeps showing whatever it showed before, and the user has no way to know something went wrong or to try again short of leaving the screen and coming back. On a flaky mobile connection this is the common case, not the rare one. The forecast list should show a clear message when loading fails, and tapping that message should retry the load for the current city, with a visible sign that the retry has started.

Today the fragment asks the weather client for the city's week forecast and hands it a listener. `onData` builds one text row per period and puts them into the `ListView` with an `ArrayAdapter`. `onFailed` has an empty body. So on any failure the list is left as it was: blank on first load, or still showing the previous city's week when the user switched cities. The screen gives no signal either way, and it offers no way back other than triggering `loadCityWeek` again from the activity, which only happens when a city is chosen.

The list itself is the natural place for the feedback. It is the only view the fragment fills, and it is already set up for simple text rows through `android.R.layout.simple_list_item_1`. A single row with a failure message, made tappable, tells the user what happened and gives them something to act on, with no new views or layout changes. A toast would be gone before the user reads it and would still leave the old or empty list behind. A separate retry button would need a layout change that this fragment cannot make alone.

I plan a private helper on the fragment that replaces the adapter with a one-item list holding a fixed message, and that sets an item click listener to retry. The message becomes a private constant, so it is not buried in the listener code. I build the one-item list with `Collections.singletonList`, which needs one new import. `onFailed` just calls the helper. The helper lives on the fragment, not in the anonymous listener, so `loadCityWeek(cityId)` in the click handler reads the fragment's `cityId` field at tap time. That field holds the city most recently asked for, which is the right one to retry.

`onData` needs one more line. After it sets the real adapter, it clears the item click listener. Otherwise a retry handler left from an earlier failure would stay attached to the real forecast rows, and tapping a day would quietly fire another request.

For the retry tap, the handler first removes itself, so a quick double tap cannot send two requests for one failure row. It then swaps the row to a short loading message so the tap has visible effect, and calls `loadCityWeek`. If that load fails again, `onFailed` shows the failure row and installs a fresh handler. If it succeeds, `onData` replaces the list and clears the listener. The layout is complete at that point, since the row was drawn, so `loadCityWeek` goes straight to the request instead of deferring through `setNeedLoadData`.

The helper returns early when `rootView` is null, as `onData` already does. The callbacks probably arrive on the main thread, as the comment in `loadCityWeek` says of results, so touching the `ListView` from `onFailed` should be safe; that still has to be checked for the failure path of the client. A stale failure from an earlier request could still overwrite a newer success. That race already exists between two `onData` calls, and this work does not address it.

Take two examples. Suppose city "63" is requested and the request fails. Today the list stays empty. With the new lines the list holds the one failure row. Tapping it shows the loading row and requests "63" again, and on success the week rows appear and are no longer tappable. Now suppose a week for one city is showing, the user picks another, and that request fails. Today the first city's week stays on screen under the new selection. Now it is replaced by the failure row, and a retry targets the newly chosen city.

A test should pin down a few things. After a failure the adapter has exactly one item, the failure text, and clicking it issues a new request for the current `cityId`. A second click before any answer issues nothing more. After a later success the list has one row per non-null item and no item click listener. The caller's use of `loadCityWeek(cityId)` does not change.

@@ -18,11 +18,17 @@
 import com.drameto.weatherapiclient.model.forecast.city.ForecastCityOneWeekItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForecastCityOneWeekFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Shown as the only row when the week forecast cannot be loaded; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "一週預報載入失敗，點此重試";
+    // Shown as the only row while a retry started from the failure row is in flight.
+    private static final String RETRY_LOADING_TEXT = "載入中…";
 
     public View rootView;
     public LayoutInflater layoutInflater;
@@ -47,6 +53,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * 一週預報載入失敗時，以單一列顯示失敗訊息，點擊該列即重新載入目前的縣市。
+     */
+    private void showLoadFailed() {
+        // The view may be gone by the time the failure arrives.
+        if (rootView == null) return;
+        final ListView listView = (ListView) rootView.findViewById(R.id.listview);
+        listView.setAdapter(new ArrayAdapter<>(layoutInflater.getContext(), android.R.layout.simple_list_item_1, Collections.singletonList(LOAD_FAILED_TEXT)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // One retry per failure row: a second tap before the answer would send a duplicate request.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(new ArrayAdapter<>(layoutInflater.getContext(), android.R.layout.simple_list_item_1, Collections.singletonList(RETRY_LOADING_TEXT)));
+            loadCityWeek(cityId);
+        });
     }
 
     /**
@@ -83,10 +105,13 @@
                         }
                         ListView listView = (ListView) rootView.findViewById(R.id.listview);
                         listView.setAdapter(new ArrayAdapter<>(layoutInflater.getContext(), android.R.layout.simple_list_item_1, rows));
+                        // Forecast rows are not tappable; drop a retry handler left by an earlier failure.
+                        listView.setOnItemClickListener(null);
                     }
 
                     @Override
                     public void onFailed() {
+                        showLoadFailed();
                     }
                 });
     }
